The inspection test that learns copies of every style reads the budget only once, after learning. It never shows what the same sword reports beforehand, or what happens when the same styles are learned again. Its sum check also starts from a fixed 46 and leaves out the printed rolled figure. Extend that case to cover the budget before learning, after learning, and after a repeat. Each printed total must match the figures it claims to add, and repeated learning must not change the style count or any figure unrelated to progression. Keep every existing check at its present strictness.

The learning case holds an iron sword, runs learnall with two copies, checks the learned report and then reads the budget line a single time. From that one line it takes two numbers, the progression and the total, and compares the total with 46.0 plus the progression. That establishes the arithmetic for one state of the player. It says nothing about how the line got there, although the interesting thing about a budget is how it moves when something is learned.

Two gaps follow from this. The case has no starting point of its own: if the example pack reported some progression before anything was learned, this case would still pass, because its only reading comes afterwards. It also never learns the same styles a second time, so a budget that began to count repeated learning as extra styles would go unnoticed here. The line prints a count of styles, and learned copies are a separate idea, so the two are easy to confuse in an implementation.

The sum check is also narrower than the line it reads. The line says weapon plus rolled plus progression equals total, but the comparison uses a literal 46.0 and the progression and never picks up the rolled figure as a number. That is harmless while the pattern just above it demands 46.00 and 0.00. It does mean that the arithmetic lives in a form that cannot be reused for a second or third reading without repeating the extraction, and each replaceAll is already an awkward way to get one number out of a string.

I want three readings, so I give the budget line one place where it is turned into figures. The BUDGET_LINE pattern names a group for each printed value, and BudgetLine holds them together with the raw text. Its read method runs the command, requires the whole output to have the expected shape, and compares weapon plus rolled plus progression with the total. Every reading therefore gets the sum check without the call site having to remember it. The spent figure is kept but stays out of the sum, since it comes after the bar.

The alternative that the present code suggests is to copy the two replaceAll calls for each new reading. That would mean several more regular expressions that differ only in the word before the number, each with its own greedy prefix and its own need for the flag that crosses the newline. Comparing only exact strings is not enough either, because the progression after learning is deliberately not fixed by the test. I also write the holder as an ordinary nested class, which asks nothing of the language level that I would have to confirm first.

The first reading happens after the sword is in hand and before learnall. Here every number is known, so I compare the complete line: weapon 46.00, rolled 0.00, progression 0.00, 0 styles, total 46.00, spent 13.50. If that state printed a progression of 0.50 and a total of 46.50, the present lines would never look at it, whereas the new comparison fails at once and shows both texts. I expect the example pack to give exactly this line, as the weapon and spent values are the ones the case already demands after learning.

The second reading keeps the existing strict pattern as it stands, including the leading non-zero digit of the progression and the count of 3 styles. Suppose it prints a progression of 4.25 and a total of 50.25. Today the two extractions give 4.25 and 50.25, and 46.0 plus 4.25 matches. With the new lines, the reader computes 46.00 plus 0.00 plus 4.25 and matches the same 50.25, and the test then checks that the unlearned total of 46.00 plus 4.25 gives it as well. A total of 50.40 fails under both.

The third reading follows another learnall with the same arguments. Here I have to be careful about what to promise. Further copies probably raise the progression, but there may be a limit on how much they count, and I do not want this case to settle that rule by accident. So I require only that the progression does not fall. The style count, weapon, rolled and spent figures must equal those of the second reading. A line that moved from 3 styles to 6 would slip past the present lines, which never learn twice, and fails under the new ones.

The tolerance stays at 0.011. Adding a third printed term might suggest widening it, since each figure can be rounded separately, but the existing check already works against 46.00 with nothing rolled, and a wider margin would make it weaker. I give the value a name because both the reader and the comparison between the first two readings use it, and the explanation of why it is slightly more than a hundredth moves with it.

PACK has to stay exactly as it is, because LootCommandsTest and StylePageCommandsTest both start their hosts from it. The new constants and the class are private, so nothing outside gains a dependency on them. The only new imports are Matcher and Pattern from the standard library. The opening comment describes the third test as learning copies and checking that the total adds progression to the weapon figure, which would undersell it, so that sentence has to cover the three readings and the full sum.

Failure messages matter here too, because these checks compare numbers pulled out of text. Each reading keeps its original string, and the shape, sum and repeat comparisons pass it along, so a mismatch shows the whole budget line and not just two doubles. The one thing still to confirm is that the repeated learnall is accepted for a player who already has the copies. If it were refused and left everything alone, the assertions would still hold, which is the behaviour I want from them.

@@ -2,8 +2,9 @@
  * Runs each /combatstyles inspection command against a host and compares the text it returns. That
  * text shows translation keys with their arguments in brackets, not translated words. One test
  * uses the commands pack and a held sword. Another starts on the example pack alone and checks the
- * error keys for missing data and bad arguments. The third learns copies of every style and checks
- * that the budget total adds progression to the weapon figure.
+ * error keys for missing data and bad arguments. The third reads the budget before learning, after
+ * learning copies of every style and after learning them again, and checks that each total is the
+ * sum of the weapon, rolled and progression figures printed before it.
  */
 package net.jalvoto.combat_styles;
 
@@ -12,11 +13,19 @@
 
 import host.Host;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The /combatstyles inspection commands, over a data pack with an affix, roll, custom style and equipment. */
 class InspectionCommandsTest {
     static final Path PACK = Path.of("src/test/resources/commands");
+    /** The whole output of /combatstyles budget, with one named group for each figure. */
+    private static final Pattern BUDGET_LINE = Pattern.compile(
+            "weapon (?<weapon>\\d+\\.\\d\\d) \\+ rolled (?<rolled>\\d+\\.\\d\\d) \\+ progression (?<progression>\\d+\\.\\d\\d)"
+            + " \\((?<styles>\\d+) styles\\) = (?<total>\\d+\\.\\d\\d)  \\|  spent (?<spent>\\d+\\.\\d\\d)\\n");
+    /** Lets a printed total differ by one in its last decimal place, since each figure is rounded on its own. */
+    private static final double SUM_TOLERANCE = 0.011;
 
     @Test
     void inspectionCommandsReportTheLoadedDataAndTheHeldWeapon() {
@@ -76,26 +85,63 @@
     void learnedAndBudgetCountLearnedCopiesAndProgression() {
         try (Host host = Hosted.start()) {
             host.run("hold iron_sword");
+            // Before anything is learned every figure is known, so the line is compared exactly.
+            BudgetLine unlearned = BudgetLine.read(host);
+            assertEquals("weapon 46.00 + rolled 0.00 + progression 0.00 (0 styles) = 46.00  |  spent 13.50\n", unlearned.text);
             // Two copies of each sword style give three learned keys with no variant records, and
             // iron_sword/2 shows x2.
             host.run("/combatstyles learnall @s 2");
             String learned = host.run("/combatstyles learned");
             assertTrue(learned.startsWith("learned keys: 3, variant records: 0"), learned);
             assertTrue(learned.contains("  minecraft:iron_sword/2 x2 [no variant record]"), learned);
-            String budget = host.run("/combatstyles budget");
+            BudgetLine budget = BudgetLine.read(host);
             // The pattern fixes the weapon, rolled, style count and spent parts. It requires a
             // positive progression with two decimals and leaves the total free, because neither
             // number is fixed by the test.
-            assertTrue(budget.matches("weapon 46\\.00 \\+ rolled 0\\.00 \\+ progression ([1-9]\\d*\\.\\d\\d) \\(3 styles\\) = "
-                    + "(\\d+\\.\\d\\d)  \\|  spent 13\\.50\\n"), budget);
-            // The (?s) flag lets .* run across the trailing newline, so each replaceAll leaves
-            // only the captured number.
-            double progression = Double.parseDouble(budget.replaceAll("(?s).*progression (\\S+) .*", "$1"));
-            double total = Double.parseDouble(budget.replaceAll("(?s).*= (\\S+) .*", "$1"));
-            // The tolerance of 0.011 lets the printed total differ by one in its last decimal
-            // place from 46 plus the printed progression, since each is rounded to two places on
-            // its own.
-            assertEquals(46.0 + progression, total, 0.011);
+            assertTrue(budget.text.matches("weapon 46\\.00 \\+ rolled 0\\.00 \\+ progression ([1-9]\\d*\\.\\d\\d) \\(3 styles\\) = "
+                    + "(\\d+\\.\\d\\d)  \\|  spent 13\\.50\\n"), budget.text);
+            // Learning raises the total by the progression alone.
+            assertEquals(unlearned.total + budget.progression, budget.total, SUM_TOLERANCE, budget.text);
+            // More copies of the same styles may raise the progression but never lower it, and
+            // they leave the style count and the other figures alone.
+            host.run("/combatstyles learnall @s 2");
+            BudgetLine repeated = BudgetLine.read(host);
+            assertTrue(repeated.progression >= budget.progression, repeated.text);
+            assertEquals(budget.styles, repeated.styles, repeated.text);
+            assertEquals(budget.weapon, repeated.weapon, repeated.text);
+            assertEquals(budget.rolled, repeated.rolled, repeated.text);
+            assertEquals(budget.spent, repeated.spent, repeated.text);
+        }
+    }
+
+    /** One reading of /combatstyles budget, as text and as figures. */
+    private static final class BudgetLine {
+        final String text;
+        final double weapon;
+        final double rolled;
+        final double progression;
+        final int styles;
+        final double total;
+        final double spent;
+
+        private BudgetLine(String text, Matcher line) {
+            this.text = text;
+            weapon = Double.parseDouble(line.group("weapon"));
+            rolled = Double.parseDouble(line.group("rolled"));
+            progression = Double.parseDouble(line.group("progression"));
+            styles = Integer.parseInt(line.group("styles"));
+            total = Double.parseDouble(line.group("total"));
+            spent = Double.parseDouble(line.group("spent"));
+        }
+
+        /** Runs the command and checks that the total is the sum of the three figures before it. */
+        static BudgetLine read(Host host) {
+            String text = host.run("/combatstyles budget");
+            Matcher line = BUDGET_LINE.matcher(text);
+            assertTrue(line.matches(), text);
+            BudgetLine budget = new BudgetLine(text, line);
+            assertEquals(budget.weapon + budget.rolled + budget.progression, budget.total, SUM_TOLERANCE, text);
+            return budget;
         }
     }
 }
